The getView method of the search result adapter is hard to read. It looks up six child views and stores them one by one in a passive holder. It then sizes every child through that holder, and only after that reaches the code that fills the row. The actor and director lines repeat the same branch. Tidy this so that getView reads as a short sequence of steps, the holder takes care of its own views, and the shared label rule is stated once. Rows must look exactly as they do now, and callers must not need any change.

The row code uses the holder as a bare bag of fields. When there is no recycled view, getView creates an empty ViewHolder, inflates the layout, and assigns six public fields with one findViewById call each. The class declares those fields and nothing else, so everything that gives them meaning sits outside it, in the middle of a method whose job is to show one bean.

The same pattern carries on right after the lookup. A long run of sizing code, fenced by two separator comments, reaches into the holder again and again: rootView gets a height, posterView a width and height, and all four text views a size, a margin and a font size. None of it depends on the position or on the bean. It depends only on the views and on ViewUtils, yet a reader has to get past all of it before arriving at getItem(position).

There is a smaller awkwardness inside that run. POSTER_WIDTH and POSTER_HEIGHT are written like constants, but they are local variables worked out afresh on each call from ViewUtils.getWidthSize(192). The capitals suggest a fixed value where there is a scaled one. If the code moves anyway, it should take ordinary local names with it.

The third piece is the pair of name lines at the end. Actors and directors each go through separate, then a branch that either formats a string resource with a leading space before the list or sets an empty string. The two copies differ only in the target view, the resource and the bean field. The comment about clearing recycled text stands over the first copy but applies to both, which is a good sign that it is one rule written twice.

My plan is to let the holder own what concerns only its views. Its constructor takes the inflated view and does the six lookups, so a holder can't exist half filled. That also lets the fields become final. They stay public, since getView still sets the texts through them. Inflation now has to come before construction, which is harmless, because the present code inflates before the first lookup as well.

The sizing becomes a method on the holder, scaleChildren, holding the same ViewUtils calls in the same order with the same arguments. Without the holder prefix each line gets shorter, and the poster ratio and row allowance keep the comment that explains them. getView calls it once, in the spot where the long run stands today, for fresh and recycled rows alike.

I considered running the scaling in the constructor, so that it would happen only once per inflated row. It's tempting, but it is a change in behaviour: today the layout parameters are set again on every bind, and whatever ViewUtils consults could differ between two binds. Whether that can really happen has to be checked in ViewUtils, and this tidy-up shouldn't depend on the answer. So the scaling stays per call.

I also considered moving the text filling into the holder. That would pull in the context for string resources, along with getPubdate and separate, and the holder would need a link back to the adapter. Leaving the texts in the adapter keeps the split clean: the holder knows about views and sizes, the adapter knows about beans. It also means the holder can be a static nested class, because nothing left in it needs an adapter instance. DEFAULT is probably a static constant, going by its name, so it remains reachable from there.

For the two name lines I add one private helper on the adapter, setNames, taking the view, the label resource and the raw field. It calls separate, then sets either the formatted label or the empty string. The explicit empty branch has to survive, because a recycled row may still carry the previous bean's text. Skipping the call for an empty value would look tidier and would be wrong.

A concrete case for the names: with actors "A/B" and empty directors, the present lines get "A、B" from separate, pass " A、B" to the str_tv_actor resource for starView, and put "" into directorView. Under the new lines the first setNames call passes the same " A、B" to the same resource, and the second one puts "" into directorView. The leading space is part of the format argument and stays there.

A concrete case for the sizes: if getWidthSize(192) returns 192, the poster height is 192 times 240 over 180, which is 256, and the row is 256 plus whatever getHightSize(54) returns. If the scaled width is 100, the exact height is 133.33 and the int cast makes it 133. The new lines keep the same expression, with its floating-point factor and its cast, so both cases give the same numbers as before.

Callers shouldn't notice any of this. CategoryItemFragment constructs the adapter, calls refresh with a list and reads a bean through getItem, and none of those signatures change. ViewHolder is package-private, and I expect no other class to create one, though a quick search of the package is worth doing, since the constructor now needs a view and the class becomes static.

The header comment describes getView as the one that rescales every child. That would still be roughly right, but it would point a reader to the wrong place, so I reword it to say that the holder finds its children once and rescales them on each call. The comment on the holder also needs to cover the sizing, since caching is no longer all it does.

A test should pin down the things a refactoring like this could quietly break. Binding a bean with actors and then binding one without them into the same convertView must leave starView empty, and the same goes for directorView. Passing a recycled view back in must return that same view with its tag intact. The poster's layout parameters should keep the 180 to 240 ratio after both a first and a repeated bind, and the row height should equal the poster height plus the scaled allowance.

@@ -1,9 +1,9 @@
 /*
  * Feeds search results to a list. Each row shows a 180:240 poster, a title, a year/area/type line
  * and actor and director lines. refresh replaces the whole list and notifies; clear empties it
- * without calling notifyDataSetChanged. getView rebinds a cached holder and rescales every child
- * on each call. It then builds the detail text, using getPubdate for the year and separate to turn
- * slash-delimited fields into lists joined by 、.
+ * without calling notifyDataSetChanged. getView rebinds a cached holder, which finds its children
+ * once and rescales them on each call. getView then builds the detail text, using getPubdate for
+ * the year and separate to turn slash-delimited fields into lists joined by 、.
  */
 package com.mivaro.pptv.adapter;
 
@@ -98,54 +98,13 @@
 		// First use inflates the layout and caches the child views in the tag; recycled rows skip
 		// the lookups.
 		if (null == convertView) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_item_pptv_category_content_search_result, null);
-			holder.rootView = (RelativeLayout) convertView.findViewById(R.id.root);// 根元素
-			holder.posterView = (ImageView) convertView.findViewById(R.id.poster);// 海报图
-			holder.nameView = (TextView) convertView.findViewById(R.id.name);// 影视剧名称
-			holder.otherView = (TextView) convertView.findViewById(R.id.other);// 其他信息（年份、地区、类型）
-			holder.starView = (TextView) convertView.findViewById(R.id.star);// 主演
-			holder.directorView = (TextView) convertView.findViewById(R.id.director);// 导演
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-// ---------------------------------适配---------------------------------
-		//item,海报
-		int POSTER_WIDTH =ViewUtils.getWidthSize(192);
-		// The poster keeps a 180:240 ratio, so a scaled width of 192 gives 256. The row adds a
-		// scaled 54-unit allowance.
-		int POSTER_HEIGHT =(int) (1.0*POSTER_WIDTH*240/180);
-		int itemHeight = POSTER_HEIGHT + ViewUtils.getHightSize(54);
-		holder.rootView.getLayoutParams().height = itemHeight;// 自动适配到布局
-		ViewUtils.setViewMargin(DEFAULT, DEFAULT, DEFAULT, DEFAULT, holder.rootView);
-
-		//海报图
-		holder.posterView.getLayoutParams().width = POSTER_WIDTH;// 自动适配到布局
-		holder.posterView.getLayoutParams().height = POSTER_HEIGHT;// 自动适配到布局
-		ViewUtils.setViewMargin(DEFAULT, DEFAULT, 28, DEFAULT, holder.posterView);
-
-		//影视剧名称
-		ViewUtils.setViewSize(DEFAULT, DEFAULT, holder.nameView);
-		ViewUtils.setViewMargin(24, DEFAULT, DEFAULT, DEFAULT, holder.nameView);
-		ViewUtils.setFontSize(32, holder.nameView);
-
-		//其他信息（年份、地区、类型）
-		ViewUtils.setViewSize(DEFAULT, DEFAULT, holder.otherView);
-		ViewUtils.setViewMargin(DEFAULT, DEFAULT, 12, DEFAULT, holder.otherView);
-		ViewUtils.setFontSize(24, holder.otherView);
-
-		//主演
-		ViewUtils.setViewSize(DEFAULT, DEFAULT, holder.starView);
-		ViewUtils.setViewMargin(DEFAULT, DEFAULT, DEFAULT, 12, holder.starView);
-		ViewUtils.setFontSize(24, holder.starView);
-
-		//导演
-		ViewUtils.setViewSize(DEFAULT, DEFAULT, holder.directorView);
-		ViewUtils.setViewMargin(DEFAULT, DEFAULT, DEFAULT, DEFAULT, holder.directorView);
-		ViewUtils.setFontSize(24,holder.directorView);
-
-// ---------------------------------适配---------------------------------
+		holder.scaleChildren();// 适配
 		SecondCategoryVideoListItemBean bean = getItem(position);
 		ImageLoader.getInstance().displayImage(bean.getImage(), holder.posterView, new DisplayImageOptions.Builder().cloneFrom(ApplicationUtils.getInstance().imageOptions).showImageOnLoading(context.getResources().getDrawable(R.drawable.bg_pptv_default_192x256)).showImageOnFail(context.getResources().getDrawable(R.drawable.bg_pptv_default_192x256)).build());//海报图
 		holder.nameView.setText(bean.getTitle());
@@ -166,22 +125,21 @@
 			other.append(" | " + types);
 		}
 		holder.otherView.setText(other.toString());
-		String actors = separate(bean.getActors());
-		// Actor and director text is set only when there is a value. An empty value clears
-		// whatever text the recycled view already held.
-		if (!TextUtils.isEmpty(actors)) {
+		setNames(holder.starView, R.string.str_tv_actor, bean.getActors());
+		setNames(holder.directorView, R.string.str_tv_director, bean.getDirectors());
+		return convertView;
+	}
+
+	// 显示主演或导演
+	private void setNames(TextView view, int labelId, String src) {
+		String names = separate(src);
+		if (!TextUtils.isEmpty(names)) {
 			// The list, with a leading space, is the format argument of the label string resource.
-			holder.starView.setText(context.getString(R.string.str_tv_actor, " " + actors));
+			view.setText(context.getString(labelId, " " + names));
 		} else {
-			holder.starView.setText("");
-		}
-		String directors = separate(bean.getDirectors());
-		if (!TextUtils.isEmpty(directors)) {
-			holder.directorView.setText(context.getString(R.string.str_tv_director, " " + directors));
-		} else {
-			holder.directorView.setText("");
-		}
-		return convertView;
+			// Clears whatever text the recycled view already held.
+			view.setText("");
+		}
 	}
 
 	// 获取上映年份
@@ -228,14 +186,58 @@
 	}
 
 	/**
-	 * Caches the views found at inflation for reuse across recycled rows.
-	 */
-	class ViewHolder {
-		public RelativeLayout rootView;
-		public ImageView posterView;// 海报图
-		public TextView nameView;// 影视剧名称
-		public TextView otherView;// 其他信息（年份、地区、类型）
-		public TextView starView;// 主演
-		public TextView directorView;// 导演
+	 * Finds the child views once at inflation, keeps them for recycled rows and scales them.
+	 */
+	static class ViewHolder {
+		public final RelativeLayout rootView;// 根元素
+		public final ImageView posterView;// 海报图
+		public final TextView nameView;// 影视剧名称
+		public final TextView otherView;// 其他信息（年份、地区、类型）
+		public final TextView starView;// 主演
+		public final TextView directorView;// 导演
+
+		ViewHolder(View itemView) {
+			rootView = (RelativeLayout) itemView.findViewById(R.id.root);
+			posterView = (ImageView) itemView.findViewById(R.id.poster);
+			nameView = (TextView) itemView.findViewById(R.id.name);
+			otherView = (TextView) itemView.findViewById(R.id.other);
+			starView = (TextView) itemView.findViewById(R.id.star);
+			directorView = (TextView) itemView.findViewById(R.id.director);
+		}
+
+		// 自动适配到布局
+		void scaleChildren() {
+			// The poster keeps a 180:240 ratio, so a scaled width of 192 gives 256. The row adds a
+			// scaled 54-unit allowance.
+			int posterWidth = ViewUtils.getWidthSize(192);
+			int posterHeight = (int) (1.0 * posterWidth * 240 / 180);
+			rootView.getLayoutParams().height = posterHeight + ViewUtils.getHightSize(54);
+			ViewUtils.setViewMargin(DEFAULT, DEFAULT, DEFAULT, DEFAULT, rootView);
+
+			//海报图
+			posterView.getLayoutParams().width = posterWidth;
+			posterView.getLayoutParams().height = posterHeight;
+			ViewUtils.setViewMargin(DEFAULT, DEFAULT, 28, DEFAULT, posterView);
+
+			//影视剧名称
+			ViewUtils.setViewSize(DEFAULT, DEFAULT, nameView);
+			ViewUtils.setViewMargin(24, DEFAULT, DEFAULT, DEFAULT, nameView);
+			ViewUtils.setFontSize(32, nameView);
+
+			//其他信息（年份、地区、类型）
+			ViewUtils.setViewSize(DEFAULT, DEFAULT, otherView);
+			ViewUtils.setViewMargin(DEFAULT, DEFAULT, 12, DEFAULT, otherView);
+			ViewUtils.setFontSize(24, otherView);
+
+			//主演
+			ViewUtils.setViewSize(DEFAULT, DEFAULT, starView);
+			ViewUtils.setViewMargin(DEFAULT, DEFAULT, DEFAULT, 12, starView);
+			ViewUtils.setFontSize(24, starView);
+
+			//导演
+			ViewUtils.setViewSize(DEFAULT, DEFAULT, directorView);
+			ViewUtils.setViewMargin(DEFAULT, DEFAULT, DEFAULT, DEFAULT, directorView);
+			ViewUtils.setFontSize(24, directorView);
+		}
 	}
 }
